RegEventAdapter always shows every event it is given. A screen that wants only the events of one status, such as those open for booking, has to filter the list itself, keep the full list, and submit again whenever the choice changes. Let the adapter do this through a settable statusFilter property. With no filter, everything behaves as today. With a filter, only events of that status appear, currentList holds just those rows, and events without a status are hidden. Changing or clearing the filter must take effect without a new submit, and later submits must respect it.

RegEventAdapter is a ListAdapter that draws one row per RegEventEntity, and each row carries a status badge. Today the class body starts with the DIFF_CALLBACK companion and goes straight on to the view holder, so it holds no state of its own about which events to show. Whatever list reaches submitList becomes currentList after the diff, and every element of it becomes a row. The status therefore affects how a row looks, but never whether the row exists.

That leaves the filtering to whoever owns the adapter. A screen that offers a "bookable only" switch needs the full list, the chosen status, the filtering expression and a fresh submitList call each time either one changes. This is easy to get wrong: if only the filtered list is kept, turning the switch off has nothing to restore. The adapter already receives every submitted list, so it is a sensible owner of that small amount of state.

I add a nullable statusFilter property whose default, null, means no filtering. The adapter also remembers the last submitted list in full. Both submitList overloads store the incoming list and then hand a filtered version to the superclass, and the setter filters the remembered list again. Since ListAdapter still receives a list and diffs it as before, switching the filter produces ordinary insertions and removals, and I do not need to call any notify method myself.

The alternative that the code suggests most directly is to leave the list alone and hide unwanted rows inside bind. I reject that, because hidden rows would still count as items, would keep their layout slots unless their height were also changed, and would leave the item count wrong. Filtering before the diff keeps one simple rule: currentList is exactly what is on screen. It also means that bind can go on indexing currentList with bindingAdapterPosition. The remembered full list must never be indexed that way, so I put a short comment on that line.

The other choice is where the option lives. A constructor parameter looks natural, but RegEventFragment builds the adapter with clickEvent as a trailing lambda. A non-function parameter placed after clickEvent would break that call, and one placed before it would break anyone who passes the callback positionally. A constructor value would also be fixed for the adapter's lifetime unless it were mutable, whereas the useful case is a filter that changes while the screen is open. A property leaves the constructor untouched and covers that case.

Take three events: the first has status RegEventStatus.Booking, the second has a null status, and the third has some other status. Under the present lines, submitting them gives a currentList of three and three rows, and there is no way to ask for less. Under the new lines, the same submit with statusFilter left at null passes the very same list instance through, so the result is again three rows. Setting statusFilter to RegEventStatus.Booking then submits a list that holds only the first event, and the other two rows are removed. Setting it back to null submits the remembered list of three again.

The second event shows the one rule that needs spelling out. An event without a status never equals a non-null filter, so it is hidden under every filter and reappears only when the filter is cleared. Because null already means "show everything", the property cannot select only the events without a status. I accept that limit and state it in the property's documentation, since a separate filter type would be a lot of machinery for a case that probably has no use.

Some smaller cases also matter. A null submitted list stays null through the filter, so clearing the adapter still works and leaves nothing behind for a later filter change to bring back. Setting the filter before the first submit is harmless, because the remembered list is still null. Assigning the value that the filter already has returns early, which avoids a pointless diff. If a refreshed list gives an event a new status, the filter is applied to the new list, so the row leaves or joins as it should.

Both overloads of submitList need the override. ListAdapter passes each one to its differ separately, so overriding only the single-argument form would let a list submitted with a commit callback skip the filter and leave the remembered list stale. The callback is forwarded unchanged. The adapter keeps a reference to the submitted list and not a copy, so callers must not mutate a list after submitting it, which ListAdapter already expects of them.

The header comment says that submitted lists are diffed, which is no longer the whole story once a filter is set, so I reword it. Tests should pin down that the unfiltered path still yields the full currentList, that setting and clearing the filter works without a new submit, that a submit made while a filter is active respects it through both overloads, that events with a null status disappear under a filter, and that submitting null followed by a filter change stays empty. The diff runs in the background, so these tests have to wait for it before they check currentList.

@@ -1,7 +1,9 @@
 /*
  * Renders RegEventEntity items as rows with an image, title, date range and a status badge, and
- * passes the tapped entity to clickEvent. Submitted lists are diffed by key for identity and by
- * equality for contents. All binding happens in the view holder's bind, which reads its item from
+ * passes the tapped entity to clickEvent. A submitted list is first narrowed to statusFilter, when
+ * one is set, and the result is diffed by key for identity and by equality for contents. The full
+ * list is kept as well, so the filter can change without a new submit.
+ * All binding happens in the view holder's bind, which reads its item from
  * currentList through bindingAdapterPosition rather than the position argument. bind also sets the
  * click listener, so the listener captures the item of that bind.
  */
@@ -21,16 +23,39 @@
 import com.enterprise.thsr.domain.entity.promotion.RegEventEntity
 import com.enterprise.thsr.domain.entity.promotion.RegEventStatus
 
+/**
+ * Shows every submitted event by default. Set [statusFilter] to show only the events of one
+ * status, for example [RegEventStatus.Booking].
+ */
 class RegEventAdapter(val clickEvent: (RegEventEntity) -> Unit) :
     ListAdapter<RegEventEntity, RegEventAdapter.RegEventViewHolder>(DIFF_CALLBACK) {
     companion object {
         val DIFF_CALLBACK = RegEventDiffCallback()
     }
 
+    // The last list passed to submitList, before statusFilter is applied to it.
+    private var submittedList: List<RegEventEntity>? = null
+
+    /**
+     * The only status to show, or null to show every event. Events without a status are hidden
+     * while a filter is set. A new value is applied to the last submitted list right away, and to
+     * every list submitted later. Set it on the main thread, like submitList.
+     */
+    var statusFilter: RegEventStatus? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            super.submitList(filterByStatus(submittedList))
+        }
+
     inner class RegEventViewHolder(private val binding: RegEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val context: Context = binding.root.context
         fun bind() {
+            // currentList holds only the rows that passed statusFilter, so the adapter position
+            // is an index into it and not into submittedList.
             val item = currentList[bindingAdapterPosition]
             Glide.with(context)
                 .load(item.imageUrl)
@@ -69,6 +94,26 @@
         }
     }
 
+    override fun submitList(list: List<RegEventEntity>?) {
+        submittedList = list
+        super.submitList(filterByStatus(list))
+    }
+
+    // ListAdapter does not route one submitList overload through the other, so both must filter.
+    override fun submitList(list: List<RegEventEntity>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(filterByStatus(list), commitCallback)
+    }
+
+    /**
+     * Returns the list itself when no filter is set, so that submitting the same instance twice
+     * is still recognised as no change.
+     */
+    private fun filterByStatus(list: List<RegEventEntity>?): List<RegEventEntity>? {
+        val filter = statusFilter ?: return list
+        return list?.filter { it.status == filter }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegEventViewHolder {
         val binding: RegEventBinding = RegEventBinding.inflate(
             LayoutInflater.from(parent.context),
